The ad insertion for paged feeds misbehaves at the edges. When a page brings no new items, or a caller passes a non-positive count, an ad is still placed, just before the last item, or the position draw gets an inverted range. When the previous ad sits at one of the last two positions, the fallback position puts the new ad right next to it. When a feed was replaced without a reset, a stale previous-ad index pushes every ad to the end. In each of these cases no ad should be inserted and no ad should be used up.

insertAd first checks that ads are enabled and that the feed has at least 10 entries. It then caps totalLoaded at the feed size and takes an ad from the account manager with nextAd. Only after that does it work out where the ad goes. The position comes from RandomUtils.randomInt between feed.size() - totalLoaded + bounds and feed.size() - bounds. If that index is at or just after lastAdIndex, or at or past the end, it falls back to feed.size() - 1.

The first gap is a count of zero or less. Math.min leaves such a value alone, so with 30 items and totalLoaded 0, bounds is Math.max(0, -1) = 0 and the draw is randomInt(30, 30). Since 30 >= feed.size(), the ad goes to index 29, ahead of the old last item, although nothing new was loaded. A negative count makes the lower bound bigger than the upper one, and randomInt probably does not handle that sensibly. A caller that passes the size of an empty page reaches exactly this path.

The second gap is the fallback. It exists to keep the ad away from the previous one, but it does not check that size - 1 is itself far enough away. Say an ad went to 29 in a 30-item feed, so the feed now has 31 entries. A later call with totalLoaded 1 gets bounds 0 and draws from randomInt(30, 31). Whichever value comes out, the old code moves pos to 30 and inserts the new ad directly after the one at 29. The spacing check is defeated precisely when the previous ad is near the end.

The third gap is that lastAdIndex is trusted blindly. resetFeed sets it to 0. A subclass that swaps its item list without calling resetFeed probably keeps an index that no longer points at an ad. Every later insert then sees "at or just after the previous ad" far too often and ends up at size - 1. If the new guard refused whenever the index sits near the end, such a stale value could block ads for good. So I only respect the previous ad while the entry at lastAdIndex is still an AdItem, the type nextAd hands out. Otherwise I treat it as absent with a sentinel of -2, so the "+ 1 >= pos" test can never fire. The initial 0 loses nothing by this. With at least 10 entries the lowest possible draw is 2 when more than 4 items are loaded, and 6 or more otherwise, so pos <= 1 never happened anyway.

Ordering matters for all three cases. nextAd probably removes an ad from the preloaded pool. If I only bailed out after calling it, each refused insert would silently throw an ad away. I therefore compute bounds, the draw and the fallback first. I return -1 for a non-positive count, and I return -1 when previousAd + 1 is still >= pos after the fallback, which is the same as the previous ad being at size - 2 or size - 1. Only then do I call nextAd, and I keep the existing null check on it. The cost is that randomInt is drawn even when no ad turns out to be available, which is harmless. This moves the bounds and position lines out of the ad block, so they lose one level of indentation. The insert, publish and lastAdIndex bookkeeping stay as they are.

Clamping a bad count up to 1 or inserting at feed.size() would be the other obvious fixes. I reject both. The first still places an ad for a page that brought nothing. The second changes where ads land in every normal fallback, which the existing comment and callers rely on.

For callers, the visible change is more -1 results. An empty or negative count and a previous ad at one of the last two indexes show up this way, while a stale index now no longer forces the end position. The callers that store the result (adPos, adRowIndex, adIndex) already have to cope with -1. The loadAds observer passes 20, so it only hits the new paths when the feed itself is crowded at the end. The header comment of insertAd and the lastAdIndex field comment need to list the new cases.

Tests should pin down four things. With 30 items and totalLoaded 0 or negative, the result is -1, the size stays 30 and no ad is consumed. With an ad at 29 in 31 entries and totalLoaded 1, the result is -1. With the "lastAdIndex 15, drawn 14, 30 items" case from the comment, the ad still lands at 29. And a stale index pointing at a non-ad item no longer forces the fallback.

@@ -47,8 +47,9 @@
     protected boolean adInserted;
     protected boolean subscribed;
     /**
-     * Index of the last inserted ad; insertAd does not place a new ad at or just after it, and
-     * resetFeed returns it to 0.
+     * Index of the last inserted ad; insertAd does not place a new ad at or just after it, skips
+     * the insert when no other index is left, and ignores the index once the item there is no
+     * longer an ad. resetFeed returns it to 0.
      */
     private int lastAdIndex = 0;
 
@@ -123,30 +124,44 @@
 
     protected int insertAd(List feed, boolean setValue, int totalLoaded) {
         // Returns -1 without changing the feed when ads are disabled for the placement, the feed
-        // is null or has fewer than 10 items, or no ad is available.
+        // is null or has fewer than 10 items, no items were loaded, no index keeps the ad apart
+        // from the previous one, or no ad is available. No ad is taken in any of these cases.
         if (!App.getInstance().getAccountManager().isAdsEnabled(getPlacementKey()))
             return -1;
         if (feed == null || feed.size() < 10) //Do not insert Ad if less than 10 items recieved
             return -1;
         totalLoaded = Math.min(feed.size(), totalLoaded);
+        if (totalLoaded <= 0) // No new items, so there is no loaded block to place the ad in
+            return -1;
+        int bounds;
+        // bounds keeps the ad away from both ends of the loaded block: 4 loaded items give 1,
+        // 2 give 0, and more than 4 give 2. For 30 items with 20 loaded the range is
+        // randomInt(12, 28).
+        if (totalLoaded <= 4) {
+            bounds = Math.max(0, totalLoaded / 2 - 1); // When there are a low number of items, half the bounds
+        } else {
+            bounds = 2;
+        }
+        int pos = RandomUtils.randomInt(feed.size() - totalLoaded + bounds, feed.size() - bounds); // insert ads in the loaded items (+2 from either side)
+        // The previous ad only counts while it is still at lastAdIndex in this feed; a feed that
+        // was replaced without resetFeed leaves a stale index behind.
+        int previousAd = lastAdIndex;
+        if (previousAd >= feed.size() || !(feed.get(previousAd) instanceof AdItem)) {
+            previousAd = -2;
+        }
+        // If the chosen index is at or just after the previous ad, or past the end, the ad
+        // goes to index size - 1, which puts it ahead of the current last item; with
+        // lastAdIndex 15, a drawn 14 and 30 items it lands at 29.
+        if (previousAd + 1 >= pos || pos >= feed.size()) {
+            pos = feed.size() - 1; // insert after loaded items, if the position is already before last ad
+        }
+        // When the previous ad sits at one of the last two indexes even that fallback would put
+        // the new ad next to it, so no ad is taken and none is inserted.
+        if (previousAd + 1 >= pos) {
+            return -1;
+        }
         AdItem ad = App.getInstance().getAccountManager().nextAd(getPlacementKey());
         if (ad != null) {
-            int bounds;
-            // bounds keeps the ad away from both ends of the loaded block: 4 loaded items give 1,
-            // 2 give 0, and more than 4 give 2. For 30 items with 20 loaded the range is
-            // randomInt(12, 28).
-            if (totalLoaded <= 4) {
-                bounds = Math.max(0, totalLoaded / 2 - 1); // When there are a low number of items, half the bounds
-            } else {
-                bounds = 2;
-            }
-            int pos = RandomUtils.randomInt(feed.size() - totalLoaded + bounds, feed.size() - bounds); // insert ads in the loaded items (+2 from either side)
-            // If the chosen index is at or just after the previous ad, or past the end, the ad
-            // goes to index size - 1, which puts it ahead of the current last item; with
-            // lastAdIndex 15, a drawn 14 and 30 items it lands at 29.
-            if (lastAdIndex + 1 >= pos || pos >= feed.size()) {
-                pos = feed.size() - 1; // insert after loaded items, if the position is already before last ad
-            }
             feed.add(pos, ad);
             adInserted = true;
             // The feed is published when the caller asks for it, or when the ad falls at or before
